The alarm editor has a vibration mode row, and the value is seeded from the launch extras or defaults to "1" for a new alarm. It is also returned on save. But the row never shows the current mode, and tapping it does nothing, so a user cannot see or change how the alarm vibrates. Users should see the alarm's vibration mode on that row and be able to pick another one there. The chosen mode should go back to the caller on save, in the same string form as today, so stored alarms stay compatible.

The screen keeps working copies of the alarm's settings in `currLabel`, `currPeriod` and `currVibrationMode`. In `onInit`, edit mode copies `vibrationMode` from the extras into `currVibrationMode`, and a new alarm gets `"1"`. `onClickSave` puts `currVibrationMode` into the result under `Constant.ALARM_VIBRATION_MODE`. The field `itemAlarmVibrationMode` is bound to `R.id.item_alarm_vibration_mode`, and a request code `RESULT_REQUEST_VIBRATION_MODE` is declared. Even so, nothing ever calls `setContent` on that row, and no `@Click` handler exists for it. The label and period rows each get their content filled in `onInit` and have click handlers that start a sub-screen. The vibration row is wired halfway: the value flows through untouched, but the user never sees it and cannot change it.

The obvious fix that the code suggests is a third sub-screen started with `RESULT_REQUEST_VIBRATION_MODE`, mirroring the label and period screens. No such screen exists for this file to start, and I don't want to create a new activity and its layout just to pick one of a handful of values. A single-choice dialog built in this activity does the job and needs only the platform's `AlertDialog` and `DialogInterface`. I leave the request code as it is, since something may yet use it.

The stored format is a numeric string, and the only value the file itself produces is `"1"`, the default for a new alarm. I keep exactly that format. The picker offers a short table of mode names, and the stored value is the one-based position in that table, so the first entry maps to `"1"`. That makes the default of a new alarm land on the first entry. Any value the dialog writes back is the same kind of string that callers already receive, so nothing that reads `ALARM_VIBRATION_MODE` has to change.

I need one helper that turns a stored mode string into a table index. It returns -1 for null, for non-numeric text, or for a number outside the table. I catch and discard `NumberFormatException`, because a malformed extra should not crash the editor; the row just falls back to showing the raw value. `setSingleChoiceItems` accepts -1 as "nothing checked", so the same helper also feeds the dialog's initial selection without any special case.

For display, a second helper writes the mode name to the row when the index is valid. Otherwise it writes the raw string, or an empty string when the value is null. It is called in `onInit` right next to `setPeriod(currPeriod)`, after the `curr*` fields are settled. That matches the existing comment that those calls show either the edited alarm or the defaults. It is called again after each choice in the dialog.

The click handler builds the dialog with the current index checked. Choosing an entry sets `currVibrationMode` to `String.valueOf(which + 1)`, refreshes the row and dismisses the dialog. A cancel button with a null listener just closes it and leaves the value alone. This matches how a cancelled label or period sub-screen leaves the old value. Like the smart wake-up toggle, the choice only changes local state; the caller learns of it solely through the save result. Cancelling the whole screen still discards it, because `onClickCancel` only finishes.

Here is a worked example. An alarm opened in edit mode with `vibrationMode` equal to `"2"` currently shows nothing useful on the row and saves `"2"`. With the change, the row reads the second name, and the dialog opens with the second entry checked. Picking the first entry sets the row to the first name and saves `"1"`. A new alarm starts at `"1"` and now shows the first name instead of leaving the row unset.

Now the edge cases. In edit mode a caller may pass a value outside the table, such as `"0"`, or omit the extra so it is null. With `"0"`, the helper yields -1, so the row shows `0`, the dialog opens with nothing checked, and saving without touching the row still returns `"0"` exactly as today. With null, the row is empty and the saved extra is still null, again as today. The existing values pass through unchanged unless the user actively picks one. That matters because saved alarms may hold values I cannot enumerate here.

The header comment at the top of the class says label and period are changed through sub-screens. It should now also say that vibration mode is changed through a choice dialog, so I update that sentence. I also give the new name table a short doc comment stating the one-based mapping, because that mapping is the contract with stored data.

The dialog strings follow the file's existing practice of inline Chinese literals such as `"编辑闹钟"` and `"新建闹钟"`, rather than moving them to resources. `setContent` on `AccountPageItem` is already called with a plain `String` for the label, so passing the mode name the same way is safe.

A test should check four things. First, a new alarm saves `"1"` and shows the first mode name. Second, an edit-mode extra of `"2"` preselects the second dialog entry. Third, choosing an entry at position n saves `String.valueOf(n + 1)`. Fourth, an unknown or null extra both displays unchanged and round-trips unchanged through save when the dialog is not used. Cancelling the dialog must leave both the row and the saved value as they were.

@@ -2,12 +2,15 @@
  * Screen for creating or editing one alarm. It seeds hour, minute, label, period and vibration
  * mode either from the launch extras (edit mode) or from defaults and the current clock. It shows
  * these values on two wheel pickers and on setting rows. Label and period are changed through
- * sub-screens started for result, and save packs the current values into a result intent. The
+ * sub-screens started for result, vibration mode through a single-choice dialog, and save packs
+ * the current values into a result intent. The
  * wheel listeners keep currHour and currMin in step with the pickers and restyle the visible wheel
  * text, so the fields read at save time hold the last wheel position.
  */
 package cn.quatevia.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,12 @@
     private static final int RESULT_REQUEST_PERIOD = 2;
 
     private static final int RESULT_REQUEST_VIBRATION_MODE = 3;
+
+    /**
+     * Names offered by the vibration mode picker. The stored mode string is the one-based position
+     * in this table, so "1", the default of a new alarm, is the first entry.
+     */
+    private static final String[] VIBRATION_MODE_NAMES = {"模式一", "模式二", "模式三"};
 
     @Pref
     UserPref_ userPref;
@@ -219,6 +228,7 @@
         // defaults.
         itemAlarmLabel.setContent(currLabel);
         setPeriod(currPeriod);
+        setVibrationMode(currVibrationMode);
         setWiseWakeup(isWiseWakeup);
 
         ivWiseWakeup.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +281,27 @@
     @Click(R.id.item_alarm_period)
     void onClickAlarmPeriod(){
         MyAlarmSelectPeriodActivity_.intent(this).period(currPeriod).startForResult(RESULT_REQUEST_PERIOD);
+    }
+
+    @Click(R.id.item_alarm_vibration_mode)
+    void onClickAlarmVibrationMode(){
+        // -1 leaves every entry unchecked when the current mode is not in the table.
+        int checkedItem = getVibrationModeIndex(currVibrationMode);
+        new AlertDialog.Builder(this)
+                .setTitle("振动模式")
+                .setSingleChoiceItems(VIBRATION_MODE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the smart wake-up toggle, the choice reaches the caller only
+                        // through the save result.
+                        currVibrationMode = String.valueOf(which + 1);
+                        setVibrationMode(currVibrationMode);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -328,6 +359,31 @@
         }
     }
 
+    private int getVibrationModeIndex(String mode){
+        // Maps a stored one-based mode string to its table position, or -1 when it has none.
+        if (mode == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(mode.trim()) - 1;
+            if (index >= 0 && index < VIBRATION_MODE_NAMES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Unknown values are shown as they are and kept unchanged.
+        }
+        return -1;
+    }
+
+    private void setVibrationMode(String mode){
+        int index = getVibrationModeIndex(mode);
+        if (index >= 0) {
+            itemAlarmVibrationMode.setContent(VIBRATION_MODE_NAMES[index]);
+        } else {
+            itemAlarmVibrationMode.setContent(mode == null ? "" : mode);
+        }
+    }
+
     public void setTextviewSize(String curriteItemText, AbstractWheelTextAdapter adapter) {
         // Matches views by their displayed text, so whichever view shows the selected item's text
         // gets maxTextSize and all others get minTextSize.
